Pinch zoom in the photo viewer always scales about the middle of the view, wherever the fingers are. Pinching on a face near the edge pushes that face off screen, and the user then has to drag to find it again. There is also no double tap to zoom, which most photo viewers have. Pinching should keep the picture point between the fingers in place. A double tap at 1x should zoom in on the tapped spot, and a double tap while zoomed should return to the whole picture. Pan limits, pager hand-off and the reset on a new picture stay as they are.

The view holds three pieces of state: zoom, panX and panY. onDraw translates by the pan and then scales by zoom about the view centre. So a picture point p ends up on screen at pan + centre + zoom times (p minus centre). The ScaleGestureDetector callback only multiplies zoom by the gesture's factor, clamps it to 1..MAX_ZOOM, re-clamps the pan and invalidates. The pan is never adjusted for where the fingers are, and that is why every pinch grows the picture out of the middle of the view.

Take a 1000 by 1000 view at 1x with no pan, and a pinch with factor 2 centred on (900, 500). Today zoom becomes 2 and panX stays 0. The picture point that was under the fingers at x = 900 is now drawn at 0 + 500 + 2 × 400 = 1300, which is past the right edge. The user has to drag 400 px left to find it. That is the main weakness. The second gap is that there is no way to zoom without two fingers, and no quick way back to the whole picture except pinching all the way out.

I want every zoom change to keep one chosen screen point fixed. The pinch uses the detector's focus point, and the double tap uses the tapped point. From the mapping above, the picture point under focus f satisfies p − c = (f − pan − c) / zoom. Keeping it at f after the zoom changes by a ratio r = newZoom / zoom gives newPan = (f − c)(1 − r) + r × oldPan on each axis. I will put this in one private method, zoomAbout. It clamps the requested zoom to 1..MAX_ZOOM first and computes the ratio from the clamped value. Then it updates the pan, stores the zoom, calls clampPan and invalidates. The pinch callback and the double tap both go through it, so the clamping and redraw logic lives in one place instead of being copied.

The code suggests one other option: keep a pivot field and scale about it in onDraw instead of about the centre. I am rejecting that. clampPan's bound of (zoom − 1) times half the size, and canScrollHorizontally's maxX, both assume the scale is about the centre. A moving pivot would force me to rewrite both. The picture would also jump whenever a new gesture chose a new pivot. Folding the focus into the pan keeps the drawing model, clampPan and canScrollHorizontally exactly as they are. The header comment that says onDraw scales about the view centre stays true.

With the new lines, the same pinch at (900, 500) gives r = 2 and an x offset from the centre of 400, so panX = 400 × (1 − 2) + 0 = −400. clampPan allows ±500 at zoom 2, so −400 stands. The point is drawn at −400 + 500 + 2 × 400 = 900, right under the fingers. The y offset is 0, so panY stays 0.

For the double tap I add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. If zoom is above 1, it calls the existing resetZoom, which sets zoom to 1 and both pans to 0 and invalidates. That is exactly "back to the whole picture". Otherwise it zooms to a fixed DOUBLE_TAP_ZOOM of 2 about the event's coordinates. In the same 1000 by 1000 view, a double tap at (200, 300) from 1x gives offsets of −300 and −200 and a ratio of 2. So panX = 300 and panY = 200, both inside ±500, and the tapped point stays at 300 + 500 + 2 × (−300) = 200. A second double tap anywhere returns to zoom 1 and pan 0.

onTouchEvent already returns true on every path, so the view gets the whole event stream. I only have to pass each event to the new detector right after the scale detector. The double tap fires on the second ACTION_DOWN. The switch then still records lastX and lastY for that down, so a drag that follows pans from the right starting point and does not jump. On newer platforms ScaleGestureDetector probably also treats double-tap-and-drag as a quick scale. That still ends in onScale and therefore in zoomAbout, so the two detectors should cooperate rather than fight. I want to check that on a device, but it needs no extra code.

I also checked the edge cases in the formula. At MAX_ZOOM a further spread is clamped back to 4, r is 1, and the pan is left exactly as it was. The same happens at 1x when pinching in. Zooming out from 2x to 1x with some pan gives r = 0.5. The formula moves the pan halfway, and clampPan then forces it to 0 because maxX and maxY are 0 at zoom 1. So the rule that 1x is always centred still holds. A focus right at the edge, such as x = 1000 going from 1x to 2x, gives panX = −500, exactly the bound. Foci inside the view never need more than the bound when zooming in from a clamped state. When zooming out, clampPan may pull the picture slightly off the focus, and that is the intended priority: never uncover the view edge. zoom can never be 0, because it starts at 1 and is always clamped to at least 1, so the division is safe.

canScrollHorizontally needs no change, because it reads only zoom and panX. After the double tap at (200, 300), panX is 300 and maxX is 500. Both directions report true, so a surrounding pager does not steal the swipe until the picture is panned to an edge, as before. setImageDrawable and setImageResource still call resetZoom, so a new picture still starts at 1x.

Several comments become wrong and need new wording. The file header must mention the double-tap detector and say that zoom changes keep the focus point fixed. The class javadoc's "about its centre" must become "about the point between the fingers", and it must describe the double tap. The comment above the scale listener must say it zooms about the pinch focus. The clampPan comment about zooming about the centre still describes the drawing and stays.

Callers are not affected. One activity builds the view with the context-only constructor, and others look it up by id and cast it. No public signature changes, and the only new members are private. The new import is android.view.GestureDetector, placed alphabetically before MotionEvent.

An instrumented test should lay the view out at a known size and then check a few things. A pinch about an off-centre focus must leave the drawn position of the picture point under the focus unchanged, within rounding. A double tap at 1x must give zoom 2 and the pan values computed above. A second double tap must return to zoom 1 and pan 0. Pinching beyond MAX_ZOOM must leave the pan untouched. Zooming back to 1x must always leave panX and panY at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a zoom factor and pan offset and applies them in onDraw as a translate followed by a scale
  * about the view centre, leaving the ImageView's own drawing unchanged. Touches go first to a
- * ScaleGestureDetector, whose callback changes the zoom, and then single-finger moves change the
- * pan. clampPan runs after either change, so the zoomed picture never uncovers the view edge.
+ * ScaleGestureDetector, whose callback changes the zoom, then to a GestureDetector that handles
+ * double taps, and then single-finger moves change the pan. Every zoom change goes through
+ * zoomAbout, which adjusts the pan so the picture point under the gesture's focus stays put.
+ * clampPan runs after any change, so the zoomed picture never uncovers the view edge.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity;
 
@@ -10,20 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 4x, about its centre) and pans while zoomed, within
- * the zoomed picture's bounds. A new picture resets the zoom.
+ * An ImageView that zooms with a pinch (1x to 4x) about the point between the fingers, zooms in
+ * to 2x about a double-tapped point and back out to 1x on the next double tap, and pans while
+ * zoomed, within the zoomed picture's bounds. A new picture resets the zoom.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private float zoom = 1f;
     private float panX, panY, lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -31,14 +37,26 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Multiplies the zoom by the gesture's factor and clamps it to 1..4, then re-clamps the
-        // pan, because a smaller zoom allows a smaller offset.
+        // Multiplies the zoom by the gesture's factor about the point between the fingers. The
+        // zoom is clamped to 1..4 and the pan re-clamped, because a smaller zoom allows a smaller
+        // offset.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                clampPan();
-                invalidate();
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap at 1x zooms to DOUBLE_TAP_ZOOM about the tapped point; a double tap at any
+        // larger zoom goes back to 1x and recentres the picture.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAbout(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -64,6 +82,22 @@
         invalidate();
     }
 
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        // onDraw maps a picture point p to pan + centre + zoom * (p - centre), so keeping the
+        // point under the focus where it is means scaling its offset from the centre and the old
+        // pan by the same ratio. At 1x with no pan, doubling about (900, 500) in a 1000 px wide
+        // view gives panX = -400, which leaves that point at x = 900.
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float ratio = newZoom / zoom;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        panX = offsetX * (1f - ratio) + panX * ratio;
+        panY = offsetY * (1f - ratio) + panY * ratio;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
     private void clampPan() {
         // Zooming by z about the centre grows each side by (z - 1) times half the size, which
         // bounds the pan. A 1000 px wide view at zoom 2 allows panX from -500 to 500, and at zoom
@@ -77,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
